The weight progress dialog tells the user what percentage of the goal is reached, but not how much weight is still to go or how long that may take. Someone at 40% has to do the subtraction and guess the rest, although the dialog already has the start date and all three weights. Below the percentage, please show the remaining weight in the user's unit. Once there is at least a week of history and real movement toward the target, also show a rough number of days at the current pace. Dialogs with a reached target or missing weights should look as they do today.

The dialog ends its summary with one figure: tv_weight_speed receives the text 目标达成 followed by progress clamped to the range 0 to 100 and a percent sign. That answers how far along the user is, but not the question that follows naturally, which is how much is left and when it might be done. The inputs for an answer are already at hand, because the same BBsPersonInfo carries startWeight, targetWeight, lastWeight and startDateNum.

The date block is the other half of the need. It calls DateUtils.daysBetween for the start date and today, adds 1 so that the start day itself counts, and uses the result only inside the tv_time string. The number of elapsed days is therefore computed and then lost. I keep it as the value of the let expression, so that it is null exactly when startDateNum is null, and the date text itself is built from the same number plus 1 as before.

For the pace I want the plain difference without that extra 1. If the user started 20 days ago, the header says 21 days because it counts calendar days inclusively, but the weight has had 20 days to change. Using 21 would make every estimate slightly too long. I convert the difference with toInt, which works whether daysBetween returns an Int or a Long.

The remaining weight cannot be derived from the clamped percentage. The comment above the text gives the reason: with start 80 and target 70, a latest weight of 82 gives a raw -20 that is shown as 0. At that point the user has 12 to go, not 10, and the clamped figure no longer knows it. So I work from the three weights directly and leave the percentage calculation alone.

Direction matters, since a goal can be to lose or to gain. When start is at or above target, the remaining weight is last minus target and the covered weight is start minus last; otherwise both subtractions are reversed. Putting equality on the losing side means that a latest weight above an equal start and target still has something to go, while one at or below it has nothing. That is probably how the percentage treats this case too, and it is worth checking that the two agree.

The estimate is a simple proportion: remaining times elapsed days, divided by covered. Take start 80, target 70, latest 76 and a start date 20 days ago. The present lines put 40 into the percentage text and stop there. With the new lines the same percentage is followed by a second line saying that 6 is left and that it takes about 30 days, because 6 times 20 divided by 4 is 30. The 6 is passed through formatWeightForDisplay and gets the unit name, as the other weights do, so the printed figure follows the user's unit.

The gain direction gives the mirror image. With start 50, target 60, latest 53 and 15 elapsed days, covered is 3 and remaining is 7, so the second line reports 7 left and about 35 days. The day count is a ratio of two weights, so it does not depend on which unit is chosen for display.

I round to the nearest day instead of always rounding up. The weights are Float values, and a quotient that should be exactly 30 can come out a hair above it, which ceil would turn into 31. The wording already says 约, so nearest is honest enough. Very small remainders could round to 0 days while some weight is still left, so the result is raised to at least 1.

An estimate needs some history behind it. In the first days weight swings for reasons unrelated to a trend, and on the start day the elapsed count is 0, which would make the estimate 0 days. I therefore require at least 7 elapsed days, which also rules out a start date in the future if that produces a negative count. Below that limit, the line shows only the remaining weight.

Covered must also be greater than 0. If the user is at the start weight or has moved away from the target, there is no pace that ever arrives, and the division would give infinity or a negative number. In the 82 example the dialog keeps showing 0 as the percentage and now adds that 12 is left, without any day count. That states the fact and promises nothing.

At the other end, a very slow pace produces numbers that look precise and mean little. With start 80, target 70, latest 79.5 and 60 elapsed days, the formula gives 9.5 times 60 divided by 0.5, which is 1140 days. Anything above 365 is worded as more than a year instead. An estimate of exactly 365 still shows its number.

When any of the three weights is null, or is 0 or less, no second line appears. Zero deserves the same treatment as null, because it is most likely an unset value rather than a real body weight: a start of 0 with a latest of 55 and a target of 60 would otherwise count 55 as covered. A reached or overshot target also gives no second line, since there is nothing left to report. In all these cases tv_weight_speed receives the same string as today.

I considered a separate TextView for this, but that would need a new id in the layout, while tv_weight_speed is already the place where the goal status is stated. Its layout attributes still have to be checked, since a single-line view would squeeze both parts together. I call setSingleLine(false) when there is a second line to show, and only then. A fixed height on that view would still clip the text, so the dialog should be looked at once on a narrow screen. The class comment also lists what the dialog fills in, so it should mention the new line.

Tests should pin the losing example with 20 elapsed days and the gaining one with 15, checking 30 and 35 days. They should also cover 6 elapsed days against 7, a latest weight equal to the start, one beyond the target, a missing start date, and the slow case above 365 days. For a reached target and for each missing weight, the assertion should be that the text is the percentage alone, with no trailing line break.

@@ -3,7 +3,9 @@
  * arguments under "data". After the view is created, it wires the close icon and the bottom bar
  * and paints the bar with the skin gradient. It then fills in the start date with elapsed days,
  * the start and target weights, the latest weight with its change since the start, and a
- * percentage of progress toward the target clamped to 0–100. The bottom bar reports true through
+ * percentage of progress toward the target clamped to 0–100. While the target is not reached, the
+ * weight still to go follows on a second line, together with an estimate in days once there is
+ * enough history to derive a pace. The bottom bar reports true through
  * the done callback and dismisses, while the close icon only dismisses. An outside dismiss
  * listener is kept here and invoked after the base onDismiss.
  */
@@ -26,10 +28,24 @@
 import com.fenvatia.library.util.ResultCallback
 import java.util.Date
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class PersonalSlimDialog : BaseDialogFragment(), View.OnClickListener {
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var doneCallback: ResultCallback<Boolean>? = null
+
+    companion object {
+        /**
+         * 预计天数所需的最少记录天数，天数太少时体重波动过大，不具参考性
+         */
+        private const val MIN_FORECAST_DAYS = 7
+
+        /**
+         * 预计天数的显示上限，超过后只提示一年以上
+         */
+        private const val MAX_FORECAST_DAYS = 365
+    }
+
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         dismissListener = onDismissListener
     }
@@ -101,9 +117,13 @@
         if (data != null) {
             // The date line is written only when startDateNum is set. The +1 adds the start day
             // itself to the count that daysBetween returns.
-            data.startDateNum?.let{
+            // The count without the +1 is kept for the pace further down and is null when there is
+            // no start date.
+            val elapsedDays = data.startDateNum?.let{
                 val timeStart = DateUtils.toDate(it)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${DateUtils.formatDateNum(it)} - 至今(已经历${DateUtils.daysBetween(timeStart, Date())+1}天)"
+                val days = DateUtils.daysBetween(timeStart, Date())
+                requireView().findViewById<TextView>(R.id.tv_time).text = "${DateUtils.formatDateNum(it)} - 至今(已经历${days+1}天)"
+                days.toInt()
             }
 
             val unit = ViewUtil.getWeightUnitName(requireContext())
@@ -150,8 +170,63 @@
             // Clamping keeps overshoot and movement away from the target in range. With start 80
             // and target 70, a latest of 68 gives a raw 120 shown as 100, and a latest of 82 gives
             // -20 shown as 0.
-            requireView().findViewById<TextView>(R.id.tv_weight_speed).text = "目标达成：${ViewUtil.formatDecimal(progress.coerceIn(0f, 100f))}%"
-        }
+            val speedText = "目标达成：${ViewUtil.formatDecimal(progress.coerceIn(0f, 100f))}%"
+            val forecastText = buildForecastText(data, elapsedDays)
+            val speedView = requireView().findViewById<TextView>(R.id.tv_weight_speed)
+            if (forecastText.isEmpty()) {
+                speedView.text = speedText
+            } else {
+                // The forecast goes on its own line below the percentage.
+                speedView.setSingleLine(false)
+                speedView.text = "${speedText}\n${forecastText}"
+            }
+        }
+    }
+
+    /**
+     * 生成剩余体重及预计天数的文案，无需显示时返回空字符串
+     */
+    private fun buildForecastText(data: BBsPersonInfo, elapsedDays: Int?): String {
+        val start = data.startWeight ?: return ""
+        val target = data.targetWeight ?: return ""
+        val last = data.lastWeight ?: return ""
+        // A weight of 0 is treated as not recorded, the same as a missing one.
+        if (start <= 0f || target <= 0f || last <= 0f) {
+            return ""
+        }
+
+        // Both distances are measured in the direction of the target. Start 80, target 70 and
+        // latest 76 give 6 remaining and 4 covered.
+        val isLosing = start >= target
+        val remaining = if (isLosing) last - target else target - last
+        val covered = if (isLosing) start - last else last - start
+        if (remaining <= 0f) {
+            return ""
+        }
+
+        val unit = ViewUtil.getWeightUnitName(requireContext())
+        val remainingText = "距目标还差${ViewUtil.formatWeightForDisplay(remaining)}${unit}"
+        val daysLeft = estimateDaysLeft(remaining, covered, elapsedDays)
+        return when {
+            daysLeft == null -> remainingText
+            daysLeft > MAX_FORECAST_DAYS -> "${remainingText}，按目前速度还需一年以上"
+            else -> "${remainingText}，按目前速度约需${daysLeft}天"
+        }
+    }
+
+    /**
+     * 按开始至今的平均速度估算达成目标还需的天数，无法估算时返回null
+     */
+    private fun estimateDaysLeft(remaining: Float, covered: Float, elapsedDays: Int?): Int? {
+        if (elapsedDays == null || elapsedDays < MIN_FORECAST_DAYS) {
+            return null
+        }
+        // Without movement toward the target there is no pace to extrapolate.
+        if (covered <= 0f) {
+            return null
+        }
+        // 6 remaining after covering 4 in 20 days gives 6*20/4 = 30 days.
+        return (remaining * elapsedDays / covered).roundToInt().coerceAtLeast(1)
     }
 
     override fun onClick(v: View) {
